The call notification entry points are hard to follow. The code that posts the ongoing-call notice lives in `sendHangup`, a name that suggests ending a call. `showCallEvent`, whose name actually describes the notice, only forwards to it. The incoming pair chains the same way: the documented entry point forwards to the other one. Each notification should be built and posted in one clearly named place, with every existing entry point forwarding there. Caller-visible behaviour must not change.

Two call notifications are posted through four public names. For the ringing notification, `enqueueCall` forwards to `showIncomingCall`. That method builds a `CallInvite` from the account hint, room id, call id and ring deadline of the `IncomingCallInfo`, then hands it to `CallNotifications.showIncomingCallNotification`. For the ongoing notice, the real work sits in `sendHangup`. It reads the account hint and room id from the `AccountRef`, returns early if either is null, and otherwise posts an `ActiveCall` through `CallNotifications.showOngoingCallNotification`. `showCallEvent` just calls `sendHangup`.

The awkwardness is in where the logic sits and how the names point at each other. Anyone looking for the code that shows the "call under way" notice lands in a method called `sendHangup`, which hangs nothing up. The docs also point in circles: `showIncomingCall` says it is the same as `enqueueCall`, yet it is `enqueueCall` that delegates to it. Any change to how a notification is built has to be made inside whichever public alias happens to hold the body. That is a trap whenever the aliases drift apart.

None of the four public names can go away or change shape. The activity calls `enqueueCall` and `sendHangup` with the push endpoint as the nonce. The push handling calls `showIncomingCall` with null titles and `showCallEvent`. So I keep all four signatures and make each one a one-line forward. The building and posting move into two private helpers, one per notification, named for what they post. The "without the account and the room" guard moves with the ongoing-notice body, together with its comment.

I could instead flip the chains, putting the body in `showCallEvent` and having `sendHangup` forward to it. But that only trades which public name is the "real" one, and it keeps the ping-pong between entry points. Private helpers keep the public names as a thin surface and give each notification exactly one home. I also leave the missing null guard on the incoming path alone. Adding one would change what callers get, and this is meant to be a pure restructuring.

On types: `enqueueCall` passes its `CallNotificationData` into a `CallTitleInfo` parameter today, so the value is already assignable. The ringing helper can take `CallTitleInfo` and both entry points can call it directly. A null `titles`, as the push handling passes, still flows through unchanged to `showIncomingCallNotification`. The doc on `sendHangup` keeps its description and gains a sentence saying it does not end the call. The `showCallEvent` doc notes that it shows the same notice.

For an example, take an `AccountRef` with hint "a", room "!r" and call "c". Through `sendHangup` today, that posts an `ActiveCall("a", "!r", "c")` with the given room name and title. Through `showCallEvent` it takes one extra hop and posts the same thing. After the restructuring, both reach the helper directly and post the identical `ActiveCall`. With room id null, both paths return before posting, before and after. An `IncomingCallInfo` given to either `enqueueCall` or `showIncomingCall` still yields one `CallInvite` with the same four fields. A test should pin both public routes per notification to the same `CallNotifications` call, plus the early return when hint or room is null.

@@ -19,36 +19,50 @@
         return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
     }
 
+    // ---- call notifications ----
+    // Each notification is built and posted in one private helper; the public names are the entry
+    // points callers already use and only forward to it.
+
     /** Posts the ringing notification for a call that rings until info.ringUntilMillis. */
     public static void enqueueCall(Context context, String nonce, IncomingCallInfo info, CallNotificationData data,
             boolean appInForeground) {
-        showIncomingCall(context, nonce, info, data, appInForeground);
+        postRingingNotification(context, nonce, info, data, appInForeground);
     }
 
     /** Same as enqueueCall; without titles the notification uses the generic incoming-call texts. */
     public static void showIncomingCall(Context context, String nonce, IncomingCallInfo info, CallTitleInfo titles,
             boolean appInForeground) {
+        postRingingNotification(context, nonce, info, titles, appInForeground);
+    }
+
+    private static void postRingingNotification(Context context, String nonce, IncomingCallInfo info,
+            CallTitleInfo titles, boolean appInForeground) {
         CallInvite invite = new CallInvite(info.accountHint, info.roomId, info.callId, info.ringUntilMillis);
         CallNotifications.showIncomingCallNotification(context, nonce, invite, titles, appInForeground);
     }
 
     /**
      * Posts the ongoing-call notice (with Join) for a call the user is still in. roomName names the
-     * room; title stands in for it when it is null.
+     * room; title stands in for it when it is null. Despite its name this does not end the call.
      */
     public static void sendHangup(Context context, String nonce, AccountRef call, String roomName, String title) {
-        String accountHint = call.getAccountHint();
-        String roomId = call.getRoomId();
+        postOngoingNotice(context, nonce, call, roomName, title);
+    }
+
+    /** A call event for a call under way: shown as the ongoing-call notice, as sendHangup does. */
+    public static void showCallEvent(Context context, String nonce, AccountRef ref, String roomName, String title) {
+        postOngoingNotice(context, nonce, ref, roomName, title);
+    }
+
+    private static void postOngoingNotice(Context context, String nonce, AccountRef ref, String roomName,
+            String title) {
+        String accountHint = ref.getAccountHint();
+        String roomId = ref.getRoomId();
         // Without the account and the room the notice could not open the call.
         if (accountHint == null || roomId == null) {
             return;
         }
         CallNotifications.showOngoingCallNotification(context, nonce,
-                new ActiveCall(accountHint, roomId, call.getCallId()), roomName, title);
-    }
-
-    /** A call event for a call under way: shown as the ongoing-call notice. */
-    public static void showCallEvent(Context context, String nonce, AccountRef ref, String roomName, String title) {
-        sendHangup(context, nonce, ref, roomName, title);
+                new ActiveCall(accountHint, roomId, ref.getCallId()), roomName, title);
     }
 }
